The answer card binding repeats itself. The "-999" no-image marker is checked three times. The lowercase-name-to-drawable lookup is written out three times. The correct-answer and wrong-answer image branches are near copies of each other. The icon font is fetched twice under the same file name. Every future fix to how answer images are shown has to be made in several places and kept in step. I want the binding reduced to one shared way of handling answer images and one icon font lookup per card, with every card looking exactly as it does today.

Today `onBindViewHolder` decides three times whether an image field means "no image" by comparing it with the literal "-999". That happens once for the question image and once each for the correct and wrong answer images. Each time an image is present, it repeats the same three-step lookup: take the view's context, lowercase the name, and call `getResources().getIdentifier(name, "drawable", getPackageName())`. The font file name "fontawesome-webfont.ttf" is also written twice, and `FontCache.get` is called once for each tick label.

The worst part is the pair of answer-image branches. The correct-answer branch and the wrong-answer branch do the same job on different views. With no image, they clear the compound drawables, because holders are recycled and a stale drawable from an earlier card would otherwise show. With an image, they set the resolved drawable on the left and blank the text. The only difference is a debug log line in the correct-answer branch. Two copies of this logic will drift the first time someone changes one, for example to put the drawable on another side or to keep the text. The reason for clearing drawables matters for recycling, yet it is explained on only one of the two copies.

My plan is to pull the shared pieces into small private helpers in the adapter and name the constants.

`hasImage` answers the single question the three "-999" checks ask. The marker itself becomes a constant, so the convention lives in one place. `drawableId` takes a view and an image name and does the context, lowercase and `getIdentifier` steps. I pass the view rather than a context because every call site today gets the context from the view it is about to fill. The comment about `getIdentifier` returning 0 and the "sign_stop" example move into that helper's doc, where they now describe the one place the lookup happens.

`bindChoiceImage` takes a choice `TextView` and its image name, and holds the branch that both answer choices share. Its doc carries the recycling explanation that currently sits only on the correct-answer copy, so it now applies to both.

I am making the helpers static. None of them touches `mContext` or `albumList`, so nothing depends on adapter state. That also makes plain that they depend only on the view and the name.

The question image block gets a lighter touch. Today both branches build the same `layoutParams`, set a weight, and call `setLayoutParams`. Only the image branch then resolves and sets the drawable. I collapse that to computing `hasQuestionImage` once, setting the weight to 1 or 0 from it, applying the params, and then setting the image resource only when there is one. The order of calls on the view stays the same: layout params first, then `setImageResource`. So the rendered result is the same. The comment above the block, about a zero width leaving the width to the weight, stays true, because the params are still built with width 0 and `MATCH_PARENT` height.

I considered an alternative: pass the whole `Answers` object and the holder into one big helper that binds everything. That would just move the long method somewhere else and hide which fields feed which view. The per-view helpers keep `onBindViewHolder` readable as a list of "this field goes to that view" statements.

I also thought about folding the question image into `bindChoiceImage`. It does not fit. The question image is an `ImageView` sized by weight, while the answers are `TextView`s with compound drawables. Only the presence check and the lookup are truly shared, and those are what the two smaller helpers cover.

The log line needs care. The correct-answer branch logs the image name with tag "jimmy image->", but only when an image is present. The wrong-answer branch logs nothing. To keep logging exactly as it is, I leave that `Log.d` in `onBindViewHolder`, guarded by `hasImage(answers.getCorrect_ans_image())`, and run it just before the correct choice is bound. Before, the log came just before the lookup inside the branch. Now it comes just before the helper does the lookup. The ordering relative to other log output is unchanged, since nothing else logs in between. The later "album.getWrong_tick()" log stays untouched.

For the font, I fetch `iconFont` once using a constant for the file name, and reuse it for the wrong tick instead of calling `FontCache.get` a second time with `holder.wrong_tick.getContext()`. Both tick views are found in the same inflated card, so their contexts are the same context. The cache probably returns the same `Typeface` for the same name either way, so the second call adds nothing.

There is one subtlety I want to preserve. The wrong-tick branch currently sets its typeface without a null check, so a font that fails to load yields `setTypeface(null)`, while the correct tick is guarded. Reusing `iconFont` keeps exactly that difference. A null font still means the correct tick keeps its plain text, and the wrong tick gets the cross string with the default typeface. I am not changing that asymmetry here, because it is behaviour, not duplication.

Two examples. Suppose an answer has question image "Sign_Stop", correct image "-999", wrong image "Sign_Yield" and wrong tick "wrong". Under the present code, the question branch sets weight 1 and resolves "sign_stop". The correct branch clears drawables and leaves the answer text. The wrong branch resolves "sign_yield", sets it on the left and blanks the text. The wrong tick shows the cross glyph. Under the new code, `hasImage("Sign_Stop")` is true, so the weight is 1 and `drawableId` resolves "sign_stop". `bindChoiceImage` with "-999" takes its else branch and clears drawables. With "Sign_Yield" it sets the resolved id and empties the text. The tick handling is identical apart from where the font came from.

Now take an answer whose images are all "-999" and whose wrong tick is "right". Before and after, the question image gets weight 0, both choices have their drawables cleared and their text kept, nothing is logged for the correct image, and the wrong tick keeps the text from `getWrong_tick()`.

Edge cases stay as they were. A misspelled image name still resolves to 0 through `getIdentifier`. `setImageResource(0)` and `setCompoundDrawablesWithIntrinsicBounds(0, …)` still get that 0 exactly as they do today. A null image field would still throw at `equals`, now inside `hasImage` instead of inline. The comparison is still `imageName.equals(NO_IMAGE)`, with the field as receiver, so the exception is the same. Nothing outside this class changes: the constructor and `MyViewHolder` are untouched, and `AnswerPage` still builds the adapter with `new AnswerAdapter(this, albumList)`.

A test worth writing binds a holder first with an answer that has a correct-answer image and then with one that has "-999". It should check that the compound drawables are cleared and the text restored on the second bind, which pins down the recycling guarantee the shared helper now carries for both choices. A second check should confirm that the question image view gets weight 0 for "-999" and weight 1 otherwise.

@@ -28,6 +28,10 @@
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
 
     private Context mContext;
+    /** Image field value meaning the question or answer has no image. */
+    private static final String NO_IMAGE = "-999";
+    /** Icon font whose glyphs replace the tick labels. */
+    private static final String ICON_FONT = "fontawesome-webfont.ttf";
     /**
      * Held by reference as passed to the constructor, so changes to this list are seen by
      * getItemCount and onBindViewHolder.
@@ -79,52 +83,24 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 
 //        question image
-        if (answers.getQuestionImage().equals("-999")) {
-
-            // for no image of question
-            layoutParams.weight=0;
-            holder.ans_imageTextView.setLayoutParams(layoutParams);
-        } else {
-
-            // question has an image
-
-            layoutParams.weight=1;
-            holder.ans_imageTextView.setLayoutParams(layoutParams);
-            Context context = holder.ans_imageTextView.getContext();
-            // getIdentifier returns 0 when no drawable with this name exists.
-            int id = context.getResources().getIdentifier(answers.getQuestionImage().toLowerCase(), "drawable", context.getPackageName());
-            holder.ans_imageTextView.setImageResource(id);
+        // for no image of question the weight is 0; a question with an image gets weight 1
+        boolean hasQuestionImage = hasImage(answers.getQuestionImage());
+        layoutParams.weight = hasQuestionImage ? 1 : 0;
+        holder.ans_imageTextView.setLayoutParams(layoutParams);
+        if (hasQuestionImage) {
+            holder.ans_imageTextView.setImageResource(drawableId(holder.ans_imageTextView, answers.getQuestionImage()));
         }
 
 //   correct ans image
-        int id1 ;
-        if (answers.getCorrect_ans_image().equals("-999")) {
-            // Holders are recycled, so any drawable left from an earlier item must be removed here
-            // or it would show on this card.
-            holder.choice_correct.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            Context context1 = holder.choice_correct.getContext();
+        if (hasImage(answers.getCorrect_ans_image())) {
             Log.d("jimmy image->",answers.getCorrect_ans_image());
-            id1 = context1.getResources().getIdentifier(answers.getCorrect_ans_image().toLowerCase(), "drawable", context1.getPackageName());
-            holder.choice_correct.setCompoundDrawablesWithIntrinsicBounds(id1, 0, 0, 0);
-            // The text set above is cleared so the answer shows as the image alone; the next bind
-            // sets the text again before this check.
-            holder.choice_correct.setText("");
         }
+        bindChoiceImage(holder.choice_correct, answers.getCorrect_ans_image());
 //   wrong ans image
-        int id2 ;
-        if (answers.getWrong_ans_image().equals("-999")) {
-            holder.choice_wrong.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else{
-            Context context2 = holder.choice_wrong.getContext();
-            // Same name-to-drawable lookup as for the correct answer: for an image name
-            // "sign_stop" the lookup resolves R.drawable.sign_stop.
-            id2 = context2.getResources().getIdentifier(answers.getWrong_ans_image().toLowerCase(), "drawable", context2.getPackageName());
-            holder.choice_wrong.setCompoundDrawablesWithIntrinsicBounds(id2, 0, 0, 0);
-            holder.choice_wrong.setText("");
-        }
+        bindChoiceImage(holder.choice_wrong, answers.getWrong_ans_image());
         //typeface font
-        Typeface iconFont = FontCache.get("fontawesome-webfont.ttf", holder.correct_tick.getContext());
+        // Looked up once for both tick labels; both views belong to the same card.
+        Typeface iconFont = FontCache.get(ICON_FONT, holder.correct_tick.getContext());
 
         // If the font cannot be loaded, correct_tick keeps the plain text from getCorrect_tick().
         if (iconFont != null) {
@@ -136,11 +112,43 @@
         // Only the exact value "wrong" is replaced by the cross glyph; any other value stays as
         // the text set earlier.
         if (answers.getWrong_tick().equals("wrong")) {
-            Typeface iconFont1 = FontCache.get("fontawesome-webfont.ttf", holder.wrong_tick.getContext());
             holder.wrong_tick.setText(R.string.fa_times);
-            holder.wrong_tick.setTypeface(iconFont1);
+            holder.wrong_tick.setTypeface(iconFont);
         }
 
+    }
+
+    /**
+     * Returns whether an image field names a drawable rather than holding the NO_IMAGE marker.
+     */
+    private static boolean hasImage(String imageName) {
+        return !imageName.equals(NO_IMAGE);
+    }
+
+    /**
+     * Looks up the lowercased image name as a drawable in the app package, using the context of
+     * the given view: for an image name "sign_stop" the lookup resolves R.drawable.sign_stop.
+     * getIdentifier returns 0 when no drawable with this name exists.
+     */
+    private static int drawableId(View view, String imageName) {
+        Context context = view.getContext();
+        return context.getResources().getIdentifier(imageName.toLowerCase(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows an answer choice's image, if it has one, as the choice's left drawable.
+     * Holders are recycled, so for a choice without an image any drawable left from an earlier
+     * item is removed here or it would show on this card. For a choice with an image the text is
+     * cleared so the answer shows as the image alone; the next bind sets the text again before
+     * this is called.
+     */
+    private static void bindChoiceImage(TextView choice, String imageName) {
+        if (hasImage(imageName)) {
+            choice.setCompoundDrawablesWithIntrinsicBounds(drawableId(choice, imageName), 0, 0, 0);
+            choice.setText("");
+        } else {
+            choice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
